Sending a comment from the lecture's comment sheet is fragile. A quick double tap on send posts the same comment twice. A failed post gives the user no message and leaves them waiting. Touching outside the sheet throws away everything typed. A user who is asked to log in has to come back and press send again. The typed comment should survive all of these: it should be posted once, the user should be told when it failed and be able to retry, unsent text should come back when the same lecture's sheet reopens, and it should go out on its own after login.

Today submitJTComment reads mEditText in two places. It reads it once for the empty check and again when it builds the comment.cm_nr parameter. It then hands an AsyncHttpPost to DefaultThreadPool. Nothing marks that a request is in flight. Until dismiss runs in sendResult, ksend stays live and tapping it again starts a second request. Each success arrives as message 2, so a double tap gives two server comments, two toasts, two KJJT_Vedio.upPlnum calls and two GLPL intents to the target fragment.

Failure is worse. onFail only calls printStackTrace. The sheet stays open, the keyboard has already been hidden by the click listener, and the user gets no sign of whether the comment went anywhere. The text is still in the field, but nothing tells them to send it again.

The sheet also loses text. onCreateDialog sets setCanceledOnTouchOutside(true), and its own comment admits that a touch outside cancels the sheet "and with it any text not yet sent". One stray touch on the video area above the sheet discards a long comment. The login path has the same gap. The comment on the logged-out branch says the text stays in the field and Login opens with request code 100. Yet nothing in the class handles that request code, so after logging in the user must find send and tap it again.

All four problems are about one thing: the comment the user typed is not held by the fragment as something with a state. It is either still being edited, being sent, or sent, and the code distinguishes none of these. I want one small lifecycle around that text instead of four separate patches.

For duplicates I add a boolean mSending. It is set just after the empty check, together with ksend.setEnabled(false). Disabling the button alone would stop taps, but the new login-return path calls submitJTComment directly and never goes through the click listener. The flag guards both routes. I leave the existing empty check in front, so empty text is still dropped silently, and whitespace-only text is still sent as the present comment says. Both message 2 and the new message 3 clear the flag and enable the button again.

For failure, onFail sends message 3 to mHandler instead of touching views from the callback. That mirrors how success already travels as message 2, and the handler comment says it is bound to the looper of the thread that made the fragment. Message 3 toasts "评论提交失败，请重试！" when there is an activity. It does not touch the field, so the text stays for a retry. I considered retrying automatically, but the server may have stored the comment and only the response failed. A blind retry would bring back the duplicate problem, so the user decides.

For what gets sent and echoed, I snapshot the text into mPendingText at the moment of submission. The cm_nr parameter uses emojiConvert(mPendingText), and sendResult puts mPendingText into GLPL_NR and the debug println. Today sendResult reads mEditText when the answer arrives. The field stays editable while the request runs, so the list could show text that differs from what the server stored. With the snapshot, the local refresh matches the posted comment. emojiConvert still only touches the server copy; the intent still carries the raw text.

On success the handler now drops the draft for ps_id and empties mEditText before calling sendResult. Emptying the field matters in the case the sendResult doc describes: with no target fragment it returns before dismiss and the sheet stays open. Today the text would sit there ready to be posted a second time. Now the field is empty, and I extend that doc comment to say the field is already cleared when the intent is built. The toast guard and the upPlnum call keep their places.

Drafts live in a static HashMap keyed by ps_id, the lecture id that newInstance stores under "jt_id". A static map is the simplest store that outlives one sheet instance. The usage site builds a fresh fragment with newInstance(jt_id, 1) each time the input opens, so per-instance state would be gone by the next open. I do not persist drafts to disk. A process death losing a half-typed comment is acceptable, and a stored format would be new data the app would have to keep compatible.

Saving happens in an onDismiss override, which runs for a touch outside, a back press and a programmatic dismiss alike. A small saveDraft helper puts the field text under ps_id, or removes the entry when the field is empty, so the dismiss after a successful send leaves no stale draft. The helper returns early if mEditText was never set. Restoring happens in onViewCreated right after ps_id is read. If the map has text for that id and the field is empty, it fills the field and puts the cursor at the end with setSelection(draft.length()). The focus and forced keyboard from showSoftInput are unaffected, since that only requests focus and posts a Runnable on the field.

For login I override onActivityResult. On request code 100 it calls submitJTComment again if MyApplication.userInfo is now set and the field is not empty. I check userInfo rather than resultCode because I do not know which code Login returns. What matters is whether a user is logged in afterwards. If the user backs out of Login, userInfo is still null, nothing happens, and the text waits in the field as before. I mend both comments that the new behaviour makes false: the login comment and the touch-outside comment in onCreateDialog.

Two examples. Suppose a user types "好课😀" and double-taps send. Today that gives two posts with cm_nr "好课[[%F0%9F%98%80]]", two "评论提交成功！" toasts and two upPlnum calls. With the change there is one post, and the second tap is ignored by the flag and the disabled button. The list receives GLPL_NR "好课😀", and the field is empty afterwards. Now suppose the user types "第三题没懂" and touches outside. Today the text is gone. With the change, DRAFTS maps that ps_id to "第三题没懂", and the next sheet for the same lecture opens with it filled in and the cursor after "懂". A sheet for a different lecture opens empty.

Some edge cases remain. If the sheet is closed while a post is in flight, onDismiss stores the text as a draft. A later success removes it, and a failure leaves it for the next open. That is the right outcome either way. One narrow case stays open: reopening the same lecture while the first request is still running restores the draft, and the old success cannot clear the new field. I accept that. The later ones, message 3 and the button reset, touch views that may be detached, which is harmless. The needed imports are DialogInterface, HashMap and Map.

A test should pin down several things. Two quick clicks must send exactly one request. An onFail must bring back an enabled ksend, keep the text and show the failure toast. A cancel with text must leave a DRAFTS entry that a new instance with the same jt_id shows, while a success must leave none. When userInfo is set, onActivityResult(100, …) must submit, and when userInfo is null it must do nothing.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,7 +55,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,16 @@
 	FragmentHelper fh;
 
 	/**
+	 * Unsent text per lecture, keyed by ps_id. It outlives one sheet, so text left when a sheet is
+	 * cancelled comes back the next time a sheet for the same lecture opens.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<>();
+	// The text as it was when send was pressed; the server, the list and the log all get this.
+	private String mPendingText;
+	// True from the moment a comment is handed to the thread pool until its answer arrives.
+	private boolean mSending = false;
+
+	/**
 	 * Only the arguments built here feed onViewCreated; ps_id is stored under "jt_id" and key_int
 	 * under "key_int".
 	 */
@@ -105,7 +118,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-		// A touch outside the sheet cancels it, and with it any text not yet sent.
+		// A touch outside the sheet cancels it; text not yet sent is kept as a draft for this
+		// lecture (see onDismiss) and comes back when its sheet opens again.
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		window.getAttributes();
@@ -133,6 +147,12 @@
 		// fragment was built without newInstance, and this line then throws.
 		ps_id = args.getString("jt_id");
 		int key_int = args.getInt("int");
+		// A draft left when this lecture's sheet was last closed is put back, cursor at its end.
+		String draft = DRAFTS.get(ps_id);
+		if (draft != null && "".equals(mEditText.getText().toString())) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 	}
 
 
@@ -166,7 +186,8 @@
 
 	private void submitJTComment() {
 		// With no logged-in user nothing is sent and the typed text stays in the field. Choosing
-		// to log in opens Login with request code 100.
+		// to log in opens Login with request code 100; onActivityResult sends the text once the
+		// user comes back logged in.
 		if (MyApplication.userInfo == null) {
 			rootBaseDialog = new RootBaseDialog("友情提示", "登录后才可以评论，是否现在登录？",
 					new View.OnClickListener() {
@@ -192,15 +213,22 @@
 			if ("".equals(mEditText.getText().toString())) {
 				return;
 			}
+			// A comment already on its way blocks the next tap, so a double tap posts it once.
+			if (mSending) {
+				return;
+			}
+			mSending = true;
+			ksend.setEnabled(false);
+			mPendingText = mEditText.getText().toString();
 
 			List<RequestParameter> params = new ArrayList<>();
 			params.add(new RequestParameter("comment.ps_id", ps_id));
 			params.add(new RequestParameter("comment.cm_yhid", MyApplication.userInfo.getYh_id()));
 			params.add(new RequestParameter("comment.cm_username", MyApplication.userInfo.getUsername()));
 			params.add(new RequestParameter("comment.cm_yhimg", MyApplication.userInfo.getYh_img()));
-			// Only the server copy is emoji-converted; sendResult passes the raw field text to the
-			// list.
-			params.add(new RequestParameter("comment.cm_nr", emojiConvert(mEditText.getText().toString())));
+			// Only the server copy is emoji-converted; sendResult passes the raw submitted text to
+			// the list.
+			params.add(new RequestParameter("comment.cm_nr", emojiConvert(mPendingText)));
 			AsyncHttpPost request = new AsyncHttpPost(InterfaceUrl.URL_Comment_Submit_jt, params,
 					new RequestResultCallback() {
 						@Override
@@ -218,6 +246,9 @@
 						@Override
 						public void onFail(Exception e) {
 							e.printStackTrace();
+							// Failure goes to mHandler as message 3, which tells the user and
+							// frees the send button; the text stays in the field for a retry.
+							mHandler.sendEmptyMessage(3);
 						}
 					});
 			DefaultThreadPool.getInstance().execute(request);
@@ -240,8 +271,20 @@
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "评论提交成功！", Toast.LENGTH_SHORT).show();
 				}
+				// The comment is on the server now, so its draft is dropped and the field is
+				// emptied; a later tap cannot post it again.
+				mSending = false;
+				ksend.setEnabled(true);
+				DRAFTS.remove(ps_id);
+				mEditText.setText("");
 				sendResult(Activity.RESULT_OK);
 				KJJT_Vedio.upPlnum();
+			} else if (msg.what == 3) {
+				mSending = false;
+				ksend.setEnabled(true);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "评论提交失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			super.handleMessage(msg);
@@ -250,8 +293,8 @@
 
 	/**
 	 * With no target fragment this returns before dismiss, so the sheet stays open. Otherwise it
-	 * builds a "GLPL" intent with the user, lecture id, time and text, delivers it as request code
-	 * 1, and then closes the sheet.
+	 * builds a "GLPL" intent with the user, lecture id, time and the submitted text (the field is
+	 * already empty by then), delivers it as request code 1, and then closes the sheet.
 	 */
 	private void sendResult(int resultCode) {
 		if (getTargetFragment() == null) {
@@ -265,10 +308,43 @@
 		i.putExtra("YH_NAME", MyApplication.userInfo.getUsername());
 		// The time is local, as 14 digits; 14:05:09 gives a string ending "140509".
 		i.putExtra("PL_DATE", getCurrentDateTime());
-		i.putExtra("GLPL_NR", mEditText.getText().toString());
+		i.putExtra("GLPL_NR", mPendingText);
 		getTargetFragment().onActivityResult(1, resultCode, i);
-		System.out.println("本地刷新KJJT_inputPL_LIST-------" + mEditText.getText().toString() + "1");
+		System.out.println("本地刷新KJJT_inputPL_LIST-------" + mPendingText + "1");
 		dismiss();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: if the user is now logged in, the comment that was held
+		// back is sent without a second tap on send.
+		if (requestCode == 100 && MyApplication.userInfo != null && mEditText != null
+				&& !"".equals(mEditText.getText().toString())) {
+			submitJTComment();
+		}
+	}
+
+	/**
+	 * Runs for every way the sheet closes (touch outside, back, or dismiss after a send), so the
+	 * text left in the field is kept for this lecture, or the draft is dropped when it is empty.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		if (mEditText == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if ("".equals(text)) {
+			DRAFTS.remove(ps_id);
+		} else {
+			DRAFTS.put(ps_id, text);
+		}
 	}
 
 	public static int getScreenHeight(Context context) {
